The tests for encounter counting only ever record one name per game and one or two sightings per name, so several behaviours the sniper rule relies on go unchecked. Nothing confirms that one game with several players is counted separately per name, that merging stays anchored on the last counted game over a long run of close sightings, or that the last millisecond inside the window still counts. Nothing checks that a refused name stays refused, that several names and times survive a save and reload, or that an empty list loads cleanly. These cases need coverage so a regression is caught.

Today the test class checks four things. It counts evenly spaced games inside the 24-hour window. It merges a sighting 10 minutes after a counted game and keeps one 20 minutes after it, which gives two. It refuses a new name once MAX_KEYS names are stored. It drops null, expired and future times when loading. Each check is narrow. Every recordGame call in the counting tests passes a single name, except the cap test, and there the two names take different paths: one is refused, the other is known. The load test round-trips one name with one time.

The most important gap is the anchor of the merge. The collapse test records 0, 10 and 20 minutes and expects two games. That rules out an anchor that moves with each merged sighting, because then 20 would be only 10 minutes after 10 and would merge. But a three-sighting chain is short. I want a longer run, sightings every 10 minutes from 0 to 60, whose result only the "last counted game" rule explains. Under that rule, 0 counts, 10 merges (10 from 0), 20 counts (20 from 0), 30 merges (10 from 20), 40 counts, 50 merges and 60 counts, which gives 4 at 60 minutes. A moving anchor would give 1. Asking the same object at 30 minutes should give 2, because 40 and 60 lie after now and never count. The first test already states that rule.

Next, one game can involve several players, and the merge decision has to be made for each name on its own. I build a case where the two names take opposite paths in the same call. "a" is seen alone at 0. Then "a" and "b" are seen together at 10 minutes: "a" merges (10 from its game at 0) and "b" counts, so each has 1. Then both are seen at 20 minutes: "a" is now 20 past its counted game and counts again, giving 2, while "b" is 10 past its game at 10 and stays at 1. If the implementation shared one anchor across the call, or skipped the rest of the list after the first merge, this case would show it.

For the window edge, the first test shows that a game at 0 no longer counts when now is exactly WINDOW_MS. It never checks the other side. Adding WINDOW_MS - 1 and expecting all SNIPER_GAMES games pins the boundary from both sides. An off-by-one that drops games a millisecond early would then fail. The loop places those games at 0, 20 and 40 minutes, so all of them are within the window at that moment.

In the cap test, I extend the scenario rather than write a new one. A second call with "new" and "p0" at 25 minutes should still leave "new" at 0. "p0" stays at 2, because 25 is within 15 minutes of its counted game at 20. This shows that a refused name is not silently admitted on a later call. Nothing here is old enough to be purged, since the window is 24 hours, so the store stays at the cap.

The round trip in the load test only proves that one time survives. I add a second object with "a" and "b" seen at 0 and "a" seen again at 20 minutes. I save it over the same file and load it with now at 20 minutes. I expect "a" at 2 and "b" at 1. Then I record "a" at 25 minutes on the reloaded object and expect 2 still. That shows the reloaded times serve as merge anchors, not just counts. Whether the merge works after a reload probably depends on load rebuilding the same per-name lists that recordGame fills, and this check would catch it if load only summarised them. It also assumes RETENTION_MS is longer than 20 minutes. That is almost surely so, since the existing test keeps a time of 1000 when loading at 2000 and retention has to cover at least the window.

The last addition is an empty list, "{\"a\":[]}". The file already checks that truncated JSON loads as empty instead of failing. A well-formed map with an empty list is the nearby case a loader can trip over. I expect it to load and count 0 for "a".

I am not asserting what happens at exactly 15 minutes. The comments say "within 15", and these lines do not settle whether that bound is inclusive. A test guessing it would pin an accident rather than a decision. I also leave duplicate names in one call alone, for the same reason. Every value I assert follows from spacings of 5, 10 or 20 minutes, well away from that bound.

No existing assertion is loosened or removed. Arrays and Collections are already imported, so the new cases need no imports, and they use only recordGame, gamesToday, save, load and the public constants the file already calls.

@@ -28,6 +28,8 @@
         assertEquals(Encounters.SNIPER_GAMES, e.gamesToday("a", 40 * MIN));
         // the first game leaves the window; a time after now never counts
         assertEquals(2, e.gamesToday("a", Encounters.WINDOW_MS));
+        // One millisecond earlier the first game is still inside the window.
+        assertEquals(Encounters.SNIPER_GAMES, e.gamesToday("a", Encounters.WINDOW_MS - 1));
         // At 10 minutes only the game at 0 has happened.
         assertEquals(1, e.gamesToday("a", 10 * MIN));
         assertEquals(0, e.gamesToday("b", 40 * MIN));
@@ -48,6 +50,31 @@
     }
 
     @Test
+    void collapseIsMeasuredFromTheLastCountedGameNotTheLastSighting() {
+        Encounters e = new Encounters();
+        // Sightings every 10 minutes from 0 to 60. Each is within 15 minutes of the one before,
+        // but only 10, 30 and 50 are within 15 of a counted game, so 0, 20, 40 and 60 count.
+        for (int i = 0; i <= 6; i++) e.recordGame(Collections.singleton("a"), i * 10 * MIN);
+        assertEquals(4, e.gamesToday("a", 60 * MIN));
+        // Seen from 30 minutes, only the games at 0 and 20 have happened.
+        assertEquals(2, e.gamesToday("a", 30 * MIN));
+    }
+
+    @Test
+    void oneGameIsCountedSeparatelyForEachName() {
+        Encounters e = new Encounters();
+        e.recordGame(Collections.singleton("a"), 0);
+        // At 10 minutes "a" merges into its game at 0 while "b" is new and counts.
+        e.recordGame(Arrays.asList("a", "b"), 10 * MIN);
+        assertEquals(1, e.gamesToday("a", 10 * MIN));
+        assertEquals(1, e.gamesToday("b", 10 * MIN));
+        // At 20 minutes it is the other way round: "a" is 20 minutes past its game, "b" only 10.
+        e.recordGame(Arrays.asList("a", "b"), 20 * MIN);
+        assertEquals(2, e.gamesToday("a", 20 * MIN));
+        assertEquals(1, e.gamesToday("b", 20 * MIN));
+    }
+
+    @Test
     void atTheCapOnlyKnownPlayersKeepCounting() {
         Encounters e = new Encounters();
         // Fill the map with MAX_KEYS names.
@@ -56,6 +83,10 @@
         // At the cap "new" is refused, while p0, already known, gains its second game.
         assertEquals(0, e.gamesToday("new", 20 * MIN));
         assertEquals(2, e.gamesToday("p0", 20 * MIN));
+        // A refused name stays refused at the next game, and p0 merges a sighting 5 minutes later.
+        e.recordGame(Arrays.asList("new", "p0"), 25 * MIN);
+        assertEquals(0, e.gamesToday("new", 25 * MIN));
+        assertEquals(2, e.gamesToday("p0", 25 * MIN));
     }
 
     @Test
@@ -69,6 +100,16 @@
         // A second save over an existing file must still load back.
         e.save(f);
         assertEquals(1, Encounters.load(f, 2000).gamesToday("a", 2000));
+        // Several names and times survive a round trip, and the reloaded times still anchor merging.
+        Encounters two = new Encounters();
+        two.recordGame(Arrays.asList("a", "b"), 0);
+        two.recordGame(Collections.singleton("a"), 20 * MIN);
+        two.save(f);
+        Encounters back = Encounters.load(f, 20 * MIN);
+        assertEquals(2, back.gamesToday("a", 20 * MIN));
+        assertEquals(1, back.gamesToday("b", 20 * MIN));
+        back.recordGame(Collections.singleton("a"), 25 * MIN);
+        assertEquals(2, back.gamesToday("a", 25 * MIN));
         // null, expired and future times are dropped on load
         long now = Encounters.RETENTION_MS + 10;
         // With now at RETENTION_MS + 10, the time 5 is past retention and now + 1 lies ahead, so
@@ -79,5 +120,8 @@
         // Truncated JSON loads as empty instead of failing.
         Files.writeString(f.toPath(), "{\"a\":[1,");
         assertEquals(0, Encounters.load(f, 2).gamesToday("a", 2));
+        // An empty list of times loads without failing and counts nothing.
+        Files.writeString(f.toPath(), "{\"a\":[]}");
+        assertEquals(0, Encounters.load(f, 2).gamesToday("a", 2));
     }
 }
